A badge placed in a line that is taller than the badge itself is stretched to the full height of that line. This happens next to larger text or other tall content, so the same badge looks different from line to line, and its trailing highlight moves up with the stretched corner.

Code that builds a badge span from a signet config should be able to ask for a badge that keeps its own height and sits on the text baseline, with the highlight at that badge's corner. Spans that do not ask for this must look exactly as they do today.

The span handles its height in two places that do not agree. In getSize it reports line metrics taken from the renderer: top and ascent are the negated, rounded baseline, and bottom and descent are that top plus the renderer's height. In draw it ignores those numbers and fills bounds from the top and bottom arguments, which describe the line and not the badge. The two match only when the badge is what determines the line's height.

Numbers make this plain. Take a renderer baseline of 12.4 and a height of 20, so getSize reports -12 and 8. If the text baseline y is 100 and the badge alone sets the line, top is 88 and bottom is 108, and the box is 20 high as intended. Put larger text in the same line so that top is 80 and bottom is 110, and the present call sets a box from 80 to 110. The badge is now 30 high, although nothing about the badge has changed. Extra line spacing probably has the same effect wherever the platform counts it into bottom.

The information needed to avoid this is already at hand. draw receives y, the baseline, and the renderer can give the offsets from it. With the option on, the box in the second case runs from 100 - 12 to 100 + 8, that is 88 to 108, which is the same 20 as in the first case. With the option off, the box stays 80 to 110.

I make this a choice and not the new behaviour. Filling the line may be wanted, for instance where badges should line up with a background of the same height, and existing callers build spans with the three-argument form and expect what they get now. So that form passes false to a new four-argument form. The flag is a final field like the renderer and the highlight, because a span that changed its look after being attached would need its view redrawn. The program also builds spans with a six-argument form taking colours and text; I leave that one alone, since anyone who wants the fixed height can go through a config.

Another way would be to centre the badge between top and bottom at its own height. In the example that gives 85 to 105, three pixels above the position the metrics promise, and the offset would vary with the line. Anchoring to the baseline keeps the badge steady relative to the words beside it, and it is the position getSize already describes.

The offsets must be rounded identically in both methods, otherwise the box could differ by a pixel from the space reserved for it. I therefore move the two roundings into small private helpers that both getSize and draw call. The second still rounds the already rounded top plus the height, so the reported metrics keep their values: -12 and 8 for the example, as before.

A few edges are worth noting. If something forces the line to be shorter than the badge, the fixed box reaches beyond top or bottom; that is the honest result of keeping the height, and clipping is then up to the view. The offsets depend on the text size that getSize copies into the renderer, so the fixed height relies on the same measure-before-draw order as the width does. The highlight needs no handling of its own, as it is placed at the box's top-right corner and follows the box. The description at the head of the file says the box always spans top to bottom, so it has to mention both cases.

A test should draw with y at 100, top at 80 and bottom at 110 and check the rectangle handed to drawSignet: 80 to 110 through the three-argument form, 88 to 108 with the option on. A second case with top 88 and bottom 108 should give equal boxes either way, and a third should pin the metrics from getSize as identical for both settings.

@@ -2,7 +2,8 @@
  * Draws its covered text as a badge through a ProductSignet renderer, optionally followed by a
  * trailing highlight. getSize runs first: it copies the paint's text size into the renderer, sets
  * the line metrics to the badge height and returns the badge width. draw then fills a box of that
- * width from x, spanning top to bottom, and places the highlight at its top-right corner.
+ * width from x and places the highlight at its top-right corner. The box spans the line from top to
+ * bottom or, with fixedHeight, only the badge height around the text baseline.
  */
 package de.talnolor.ui.span;
 
@@ -28,12 +29,31 @@
      */
     private final RectF bounds = new RectF();
 
+    /**
+     * Whether the badge keeps its own height instead of filling the line.
+     */
+    private final boolean fixedHeight;
+
     public BadgeSpan(
             Context context,
             ProductSignet.Config config,
             ProductSignet.Highlight trailing
     ) {
+        this(context, config, trailing, false);
+    }
+
+    /**
+     * With fixedHeight the badge keeps its own height and sits on the text baseline, even in a
+     * taller line. Without it the badge fills the line from top to bottom.
+     */
+    public BadgeSpan(
+            Context context,
+            ProductSignet.Config config,
+            ProductSignet.Highlight trailing,
+            boolean fixedHeight
+    ) {
         this.trailing = trailing;
+        this.fixedHeight = fixedHeight;
         this.renderer = new ProductSignet(context, config);
     }
 
@@ -66,7 +86,11 @@
 
         // Width comes from the renderer rather than the paint, so it matches what getSize returned
         // for the same range.
-        bounds.set(x, top, widthText + x, bottom);
+        if (fixedHeight) {
+            bounds.set(x, y + getBadgeTop(), widthText + x, y + getBadgeBottom());
+        } else {
+            bounds.set(x, top, widthText + x, bottom);
+        }
         this.renderer.drawSignet(canvas, textVisible, bounds);
 
         ProductSignet.Highlight trailing = this.trailing;
@@ -91,11 +115,25 @@
             // Top and ascent sit the badge baseline above the text baseline; bottom and descent
             // sit at top plus the badge height. For example, baseline 12.4 and height 20 give a
             // top of -12 and a bottom of 8.
-            fm.top = fm.ascent = Math.round(-this.renderer.getBaseline());
-            fm.bottom = fm.descent = Math.round(fm.top + this.renderer.getHeight());
+            fm.top = fm.ascent = getBadgeTop();
+            fm.bottom = fm.descent = getBadgeBottom();
         }
 
         return Math.round(this.renderer.measureWidthRange(text, start, end));
     }
 
+    /**
+     * Upper edge of the badge relative to the text baseline, negative when above it.
+     */
+    private int getBadgeTop() {
+        return Math.round(-this.renderer.getBaseline());
+    }
+
+    /**
+     * Lower edge of the badge relative to the text baseline.
+     */
+    private int getBadgeBottom() {
+        return Math.round(getBadgeTop() + this.renderer.getHeight());
+    }
+
 }
